A leave-room action can lose the identity of the user who left. Merging in another leave action overwrites the stored leaver id and nick even when that action has none. Turning an action into a server-generated one blanks the sender before any leaver has been recorded. After that the room cannot tell which member to remove. The leaver should survive both steps whenever it is known.

The action keeps its own copy of the leaver in mLeftUserId and mLeftUserNick, and getUserId and getNick return that copy. The point of the copy is that fakeActionToServerGeneratedAction blanks mUserId and mNick, and the room manager then calls getUserId to remove the member. Two paths can leave that copy empty at the moment it matters. The first is updateWithModel. It copies action.mLeftUserId and action.mLeftUserNick over this action's values unconditionally. If the other action was built from a dictionary with no nick, its left nick is null, and a good value already held here is replaced with null. The second is an action whose left fields were never filled, for example one probably restored through the Gson-annotated fields from data without those keys. fakeActionToServerGeneratedAction then clears mUserId, and the only remaining trace of the leaver is gone.

Take a local self leave whose left id is "u1" and whose left nick is "Ann", merged with a server echo whose left id is "u1" and whose left nick is null. Today getNick afterwards returns null. With the fix it keeps returning "Ann". Now take an action with mLeftUserId null and mUserId "u2". Today, once it is faked, getUserId returns null and the room is asked to remove a null member. With the fix, "u2" is captured into the left copy before the blanking, so getUserId returns "u2".

I handle the merge as a merge. Each left field is taken from the other action only when it carries a non-empty value. I keep taking the other action's stored copies rather than its mUserId, because that one may already be blanked. After that, a small helper fills any still-empty left field from this action's own mUserId or mNick. That also runs first thing in fakeActionToServerGeneratedAction, before the sender is cleared. Id and nick are treated independently, so a known id is not discarded because the nick is missing, and the reverse. I considered falling back to mUserId inside getUserId instead. That fails for the fake path, since mUserId is already "" by the time getUserId is called. Capturing before the blanking is the only point where the value still exists.

The init paths already copy mUserId and mNick after the base init, so for them the helper changes nothing. When the left copy is already set, faking behaves exactly as before. A non-empty value in the other action still wins in a merge, just as it does today. The visible differences are that empty or null values no longer erase something known, and that an empty left field is filled from the sender. For the emptiness check I use a plain null-or-isEmpty test, to avoid pulling in another dependency for one line. The javadoc on fakeActionToServerGeneratedAction and the comment in updateWithModel are updated to describe this.

A test should cover three cases. First, merging a source with a null left nick into a target holding "Ann" keeps "Ann". Second, an action with an empty left id and mUserId "u2" reports "u2" from getUserId after fakeActionToServerGeneratedAction. Third, an action with left id "u1" and mUserId "u9" still reports "u1" after faking.

@@ -156,24 +156,51 @@
             super.updateWithModel(action);
 
             // The other action's stored left-user fields are copied directly rather than
-            // re-derived from its mUserId, which may already have been blanked.
-            mLeftUserId = action.mLeftUserId;
-            mLeftUserNick = action.mLeftUserNick;
-        } catch (Exception ex) {
-            FIZZLog.e(ex);
-        }
-    }
-
-    /**
-     * Clears the sender's nick and id to empty strings and marks the action as not self-made. The
-     * left-user fields are untouched, so getLeftUserId and getUserId keep returning the leaver.
+            // re-derived from its mUserId, which may already have been blanked. Each is taken
+            // only when the other action actually carries it, so a missing value does not wipe
+            // the leaver already held here.
+            if (!isEmpty(action.mLeftUserId)) {
+                mLeftUserId = action.mLeftUserId;
+            }
+            if (!isEmpty(action.mLeftUserNick)) {
+                mLeftUserNick = action.mLeftUserNick;
+            }
+
+            // Fall back to this action's own user when no leaver has been recorded yet.
+            captureLeftUserFromSender();
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+    }
+
+    /**
+     * Clears the sender's nick and id to empty strings and marks the action as not self-made. Any
+     * left-user field still empty is first filled from the sender, and set ones are untouched, so
+     * getLeftUserId and getUserId keep returning the leaver.
      */
     public void fakeActionToServerGeneratedAction() {
+        captureLeftUserFromSender();
         mNick = "";
         mUserId = "";
         mIsSelfAction = false;
     }
 
+    /**
+     * Fills each empty left-user field from the action's own user id or nick, if that is set.
+     */
+    private void captureLeftUserFromSender() {
+        if (isEmpty(mLeftUserId) && !isEmpty(this.mUserId)) {
+            mLeftUserId = this.mUserId;
+        }
+        if (isEmpty(mLeftUserNick) && !isEmpty(this.mNick)) {
+            mLeftUserNick = this.mNick;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
     @Override
     public JSONObject getActionDictionary() {
 
